When a forwarded chat-record row shows the wrong text or opens an empty record, the log gives little to go on. The bind line does not say which row it belongs to. A message without its "info" object appears only as a bare null pointer stack trace. Blank titles or summaries, and taps that carry no record id, leave no trace at all.

Each of these cases should be recognisable in the log and traceable to its row and sender, under the existing tag. A missing "info" object should give a plain message instead of a stack trace. What the user sees and what a tap opens must not change.

At bind time the holder writes one line under the qmt_shareMsg tag, and that line is nothing but the raw content. In a scrolling history many rows bind one after another, so a later failure cannot be matched to its row except by guessing from order. I want the position on that line, while the content itself stays there in full because it is still the most useful thing to read.

The weakest spot is the text-filling block. It asks for the "info" object with optJSONObject, which returns null when the key is absent or holds something else, and then calls optString on the result straight away. The broad catch turns that into a printed NullPointerException. The trace points at a line of code, not at a message, and it looks like a programming error when the real cause is the payload. The row meanwhile keeps whatever title and summary its views already held, which on a reused row is the text of another message.

Take the content {"content":"r42"} bound at position 3 from a sender u7. Today infoObj is null, the title call throws, and the output is a stack trace with no position or sender. With the new lines the null is recognised and the log reads: no "info" object in content, position=3, sender=u7, length=17. Both views are still left alone, so the row looks exactly as it does now. The only thing lost is the stack trace for this one case, and it told us less than the message does.

Two other cases are silent today because optString falls back to an empty string. The first is a title or summary that is missing inside "info", which simply blanks the view. The second is the record id, read from the top-level "content" key at tap time. With {"info":{"title":"Trip","content":"hi"}} the row binds properly, but a tap starts ActivityShareMsgChatInfo with an empty id and nothing is recorded. Under the new lines the same tap logs that there is no record id, with the position, the sender and length=40, and then still starts the screen. Refusing to open it might be sensible, but that is a behaviour decision and does not belong in a diagnostics change.

I considered putting a longer message in each catch and stopping there. That would cover malformed JSON but neither of the empty-string cases, since nothing is thrown for them. The checks therefore have to sit where the values are read. Because every report needs the same row details, one small private method builds the line, and the tag becomes a constant so the messages cannot drift apart. I stay with LogUtil.i, since that is the call the holder already makes, and I keep printStackTrace in both catches because a real exception still deserves its trace.

The reporting method must not fail itself. It can run after the content turned out to be null, because the broad catch at bind time covers that too, so it gives a length of -1 in that case. The exception is optional, and its text is appended only when there is one. I log the length and not the whole content again: it is enough to tell an empty or cut-off payload from a complete one, and the bind line with the same position carries the rest.

The position in a tap message is the one passed to bindMessage when the listener was set. If rows are inserted above without a rebind it can lag behind the current index, but it still matches the earlier bind line, which is what somebody reading the log needs. The comment about views keeping their old text needs widening, because a missing "info" object no longer goes through the catch. ChatHistoryAdapter only constructs the holder from a view, so nothing changes for it.

A test should pin down that content without "info" leaves both texts untouched and yields one message with the position, that an empty title is reported yet still set, and that malformed JSON produces a message as well as the trace. For taps, it should check that an empty id is reported and the screen is started regardless, and that a normal id is logged with its position.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ChatShareMsgHolder extends MessageViewHolder {
+    private static final String TAG = "qmt_shareMsg";
+
     public RelativeLayout shareMsgLayout;
     /**
      * Pixel paddings from 10 dp and 16 dp. The larger one goes on the right for the current user's
@@ -42,7 +44,7 @@
 
     @Override
     public void bindMessage(final int position, final PIMMsgInfo info) {
-        LogUtil.i("qmt_shareMsg", info.msg.content);
+        LogUtil.i(TAG, "bind position=" + position + ", content=" + info.msg.content);
         final String currentUserId = CardManager.getInstance().userInfo.userId;
         // When ParamUtil.appendEquals returns true for the sender id and currentUserId, the row
         // gets bg_chat_my_right with the extra right padding. Otherwise it gets bg_chat_other with
@@ -57,12 +59,23 @@
         try {
             JSONObject object = new JSONObject(selectedMsg.msg.content);
             JSONObject infoObj = object.optJSONObject("info");
-            fileNameView.setText(infoObj.optString("title"));
-            // The summary passes through EmojiUtils.replaceEmoji before display. If parsing fails,
-            // both views keep whatever text they held from their previous bind, since the catch
-            // only logs.
-            fileSizeView.setText(EmojiUtils.replaceEmoji(itemView.getContext(), infoObj.optString("content")));
+            // If parsing fails or there is no "info" object, both views keep whatever text they
+            // held from their previous bind, since those cases are only logged.
+            if (infoObj == null) {
+                logShareMsgProblem("no \"info\" object in content", position, null);
+            } else {
+                String title = infoObj.optString("title");
+                String summary = infoObj.optString("content");
+                if (title.length() == 0 || summary.length() == 0) {
+                    logShareMsgProblem("blank text in \"info\", title length=" + title.length()
+                            + ", summary length=" + summary.length(), position, null);
+                }
+                fileNameView.setText(title);
+                // The summary passes through EmojiUtils.replaceEmoji before display.
+                fileSizeView.setText(EmojiUtils.replaceEmoji(itemView.getContext(), summary));
+            }
         } catch (Exception e) {
+            logShareMsgProblem("bind failed", position, e);
             e.printStackTrace();
         }
         subContainer.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,14 @@
                 try {
                     JSONObject object = new JSONObject(selectedMsg.msg.content);
                     String id = object.optString("content");
+                    if (id.length() == 0) {
+                        logShareMsgProblem("tap without a record id", position, null);
+                    } else {
+                        LogUtil.i(TAG, "tap position=" + position + ", record id=" + id);
+                    }
                     ActivityShareMsgChatInfo.start(itemView.getContext(), id);
                 } catch (JSONException e) {
+                    logShareMsgProblem("tap failed", position, e);
                     e.printStackTrace();
                 }
             }
@@ -97,4 +116,15 @@
         fileNameView = (TextView) itemView.findViewById(R.id.fileName);
         fileSizeView = (TextView) itemView.findViewById(R.id.fileSize);
     }
+
+    /**
+     * Logs a problem with this row's message together with its position, sender and content length
+     * (-1 for null content). Pass null for e when nothing was thrown.
+     */
+    private void logShareMsgProblem(String what, int position, Exception e) {
+        String content = selectedMsg.msg.content;
+        LogUtil.i(TAG, what + ", position=" + position + ", sender=" + selectedMsg.msg.senderId
+                + ", length=" + (content == null ? -1 : content.length())
+                + (e == null ? "" : ", cause=" + e));
+    }
 }
